Handing the machine status task list a second set of records does not refresh the rows. The row count changes silently, so old names can stay on screen, and RecyclerView can fail on a count it was never told about. Changing the same list after handing it over has the same effect.

Setting records should bring the visible rows up to date by itself: changed names refreshed, extra rows added or dropped at the end, numbering right, unchanged rows left alone. Rows should show the records as they were when set, until records are set again.

The weakness sits in setDatas. It does one thing, which is to store the caller's list in the datas field. Both getItemCount and onBindViewHolder read that field directly, so the moment it is reassigned the adapter answers with a new count and new names. Nothing tells the attached RecyclerView that this has happened. It goes on laying out against the count it last knew, and only an outside call to one of the notify methods would bring the two back in line.

The same gap opens without a second setDatas call. Since the field is the caller's own list object, adding to it or clearing it elsewhere also changes what getItemCount returns, again without notice. A RecyclerView that finds fewer items than it was told about can throw its inconsistency exception during layout or scrolling, and if it does not throw, it keeps showing rows bound to the old records. So I want two things to hold together: the count changes only inside setDatas, and every such change comes with a matching notification.

An example makes it concrete. Say a list with record names "A" and "B" is showing as 任务1： and 任务2：, and then a list holding only "C" is set. Under the present lines getItemCount goes from 2 to 1 and no notification goes out, so the screen can still read A and B. With the new lines the names at index 0 differ, so row 0 is announced as changed, and then one row is announced as removed from position 1. The list ends up as a single row, 任务1： with "C".

The shortest remedy would be notifyDataSetChanged after the assignment. It would cure the stale rows after a second setDatas, but it rebinds everything even when nothing differs, and it does nothing for a list that is altered behind the adapter's back. DiffUtil is the other obvious candidate, but it fits badly here because the label is built from the position. If the first of three records goes away, DiffUtil would announce one removal at the top and leave the surviving rows alone, so they would keep reading 任务2： and 任务3： when they should be 任务1： and 任务2：.

Comparing position by position avoids that. A row at index i always carries the label i+1, whatever record it holds, so a surviving position never needs a new label, only possibly a new name. Growth and shrinkage then always happen at the tail. Going from "A", "B", "C" to "B", "C" gives two changed rows and one removal from position 2, and the numbering is right without special handling. The price is that such a removal animates at the bottom and not where the record was, which I accept for a short numbered list.

What to remember between calls matters too. Copying the list of TaskData objects would protect the count, but not the comparison: if a caller updates a record name inside the same object and sets the list again, old and new entries would be the same instance and look equal. So I keep the displayed text itself, one entry per row, computed when the records are set. The text comes from the same removeStrNull call on getRecordName, and a null entry still becomes an empty string, so the shown content is the same as before. I type it as CharSequence because that is what setText takes, and compare with TextUtils.equals, which also copes with null.

This does alter one thing for callers: a list modified after setDatas no longer shows through, even if somebody calls notifyDataSetChanged afterwards. The records have to be set again. I think that is the right contract, since the live link is half of the problem. MachineStatusDetailActivity creates the adapter and hands it getRackInfoList() straight away, and that use is unaffected. It is still worth checking that it does not alter that list later and rely on the rows following.

A few edge cases follow from the new shape. A null argument still means no rows, and if rows were showing they are now announced as removed. The first call on a fresh adapter announces insertions from position 0, which nobody hears when no RecyclerView is attached yet, so it is harmless. Setting identical records sends no notification at all. An old caller that follows setDatas with its own notifyDataSetChanged gets a redundant refresh and nothing worse.

Because setDatas now notifies, it has to run on the main thread and outside a layout pass, as any adapter notification does. Calling it from within a bind or a background thread used to slip through silently and can now throw once the adapter is attached. I state this in the method comment so that it does not come as a surprise.

A test should register an AdapterDataObserver and pin down the sequences: "A", "B" to "C" yields a change at 0 and a removal of one row from 1; "A" to "A", "B" yields only an insertion of one row at 1; equal content yields nothing; null after two rows yields a removal of two from 0. It should also clear the source list after setting it and check that getItemCount holds, and rename a record inside the same object, set the list again and expect a change for that row.

@@ -6,6 +6,7 @@
 package com.renvibex.moldyun.main.mas.dao;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,16 @@
 import com.renvibex.moldyun.utils.Tools.StringUtil;
 import com.renvibex.moldyun.utils.callback.NormalOnClickCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MachineStatusTaskItemAdapter extends RecyclerView.Adapter<MachineStatusTaskItemAdapter.ViewHolder>{
 
-    private List<BeanMachineStausALS.TaskData> datas;
+    /**
+     * The name shown in each row, taken from the records when they were set. It is replaced only
+     * in setDatas, so the row count never changes without a matching notification.
+     */
+    private List<CharSequence> rowNames = new ArrayList<>();
     private Activity mCxt;
     /**
      * Optional; while it is null, row clicks do nothing.
@@ -39,8 +45,49 @@
         mCxt = cxt;
     }
 
+    /**
+     * Shows the given records and refreshes the rows that differ from the ones shown so far.
+     * Later changes to the list or its records only show after they are set again. Call this on
+     * the main thread and not while the list is being laid out.
+     *
+     * @param datas the records to show; null shows no rows
+     */
     public void setDatas(List<BeanMachineStausALS.TaskData> datas) {
-        this.datas = datas;
+        List<CharSequence> oldNames = rowNames;
+        List<CharSequence> newNames = toRowNames(datas);
+        rowNames = newNames;
+
+        // Rows are compared by position because the label belongs to the position, not to the
+        // record. Rows are therefore only ever added or removed at the end.
+        int oldCount = oldNames.size();
+        int newCount = newNames.size();
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            if (!TextUtils.equals(oldNames.get(i), newNames.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private List<CharSequence> toRowNames(List<BeanMachineStausALS.TaskData> datas) {
+        List<CharSequence> names = new ArrayList<>();
+        if (datas == null) {
+            return names;
+        }
+        for (BeanMachineStausALS.TaskData data : datas) {
+            // A null entry in the list is allowed and shows empty text instead of failing.
+            if (data != null) {
+                names.add(StringUtil.removeStrNull(data.getRecordName()));
+            } else {
+                names.add("");
+            }
+        }
+        return names;
     }
 
     @NonNull
@@ -52,15 +99,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        BeanMachineStausALS.TaskData data = datas.get(position);
         // The label counts from 1, so position 0 reads "任务1：".
         holder.taskT.setText("任务"+(position+1)+"：");
-        // A null entry in the list is allowed and shows empty text instead of failing.
-        if (data != null ) {
-            holder.task.setText(StringUtil.removeStrNull(data.getRecordName()));
-        } else {
-            holder.task.setText("");
-        }
+        holder.task.setText(rowNames.get(position));
         // The callback field is read at click time, so a callback set after binding still takes
         // effect.
         holder.view.setOnClickListener(view -> {
@@ -72,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return datas == null?0:datas.size();
+        return rowNames.size();
     }
 
     public class ViewHolder extends BaseViewHolder{
